Touching the select icon on an asset row gives no visual response. The icon looks the same before, during and after the press, so a user cannot tell whether the small target was hit, or whether a press has turned into a scroll or a hold and will no longer count as a tap. The icon should look dimmed from touch-down and return to its normal look when the finger lifts, or as soon as the press stops being a simple tap. A rebound row must never start out dimmed. What gets reported to the presenter must stay as it is.

The select icon's touch listener hands every event straight to selectButtonDetector and returns its answer. onDown returns true, so the down event counts as handled and the ImageView's own onTouchEvent never sees it. That is where a view would normally put itself in the pressed state, so no built-in feedback can appear. Nothing in the callbacks makes up for it: onSingleTapUp only calls onSelectTap on the presenter. The user learns that the touch landed only from whatever the presenter does with it.

The smallest remedy is to change the icon's alpha while the press is live. I considered calling setPressed on the icon, but that shows something only if its drawable has a pressed state, which I would have to check in the resources. Swapping the touch listener for an OnClickListener would bring the standard pressed handling, but then the presenter would no longer hear about the down event through the detector in the same way. Alpha works with any drawable and leaves the detector in charge of the gesture.

I do not want to assume that the icon rests at full opacity. The layout probably leaves it at 1, but the constructor can read getAlpha right after findViewById and keep that value, and the dimmed look is then half of it. With a resting alpha of 1 the pressed value is 0.5; if the layout ever used 0.8, it would be 0.4, and release would return to 0.8. One private helper computes both states, so every path that ends a press restores the same value.

Take a plain tap with a resting alpha of 1. Under the present lines the icon stays at 1 through down and up, and onSelectTap runs on the up event. With the change it goes to 0.5 on down and back to 1 on up, and onSelectTap still runs at the same point, because the detector sees each event first and its result is what the listener returns. Dimming after the detector also means that if onSelectDown happens to rebind the row synchronously, the reset in that bind does not wipe out the feedback for the press just started.

Now take a press that drifts. Once the finger leaves the detector's touch slop, onSingleTapUp will not fire on release, so an icon that stayed dimmed would promise something false. The detector calls onScroll at that moment, which makes it the right place to restore the alpha. A hold is similar: after onLongPress the release is no longer a tap. The inherited versions of both callbacks do nothing, and the inherited onScroll returns false, so my override returns false too and the listener's answer for move events does not change. So down, then a move past the slop, gives 0.5 and then 1 while the finger is still on the screen.

Some endings have no detector callback. If an enclosing list takes over the gesture, the icon receives ACTION_CANCEL, and a second finger on the icon also rules out the tap. The touch listener therefore restores on up, cancel and pointer-down. One limit remains: SimpleOnGestureListener also takes double taps, so a quick second touch dims the icon although the detector does not report its release through onSingleTapUp. That reporting exists today, and I leave it alone, since altering what reaches the presenter is outside this request.

Rebinding needs care as well. The adapter calls bindData again on existing row views, possibly while a finger is down, and a null item removes the touch listener, so no later up event could restore the alpha. Resetting at the very top of bindData covers both branches. The signature stays as it is, so the adapter is unaffected. If the presenter triggers a deferred rebind on touch-down, the dimming would end early; that still has to be checked, but it would only shorten the feedback.

Tests should send motion events to the select icon and check its alpha: half the resting value after down, the resting value after up, after cancel, after a move beyond the slop and after the long-press timeout. Another should press, bind null, and expect the resting alpha. They should also confirm that onSelectDown and onSelectTap are each called once for a plain tap, and that onSelectTap is not called after a drift.

@@ -39,7 +39,15 @@
      * Supplied by the owner and used only at bind time, to load the item picture into picView.
      */
     private final AssetImageLoader loader;
+    /**
+     * Share of its resting alpha that the select icon keeps while it is pressed.
+     */
+    private static final float SELECT_PRESSED_ALPHA_FACTOR = 0.5f;
     private final ImageView selectView;
+    /**
+     * The alpha the layout gives the select icon; it is restored whenever a press ends.
+     */
+    private final float selectRestAlpha;
     private final TextView countView;
     private final ImageView updateStateView;
 
@@ -83,6 +91,7 @@
 
         picView.setRadius(DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(8.0f));
         selectView = findViewById(R.id.sk_home_asset_item_select);
+        selectRestAlpha = selectView.getAlpha();
 
         updateStateView = findViewById(R.id.sk_home_asset_item_update_state_iv);
 
@@ -107,8 +116,18 @@
     }
 
 
+    /**
+     * Dims the select icon while it is pressed and gives it back its resting alpha otherwise.
+     */
+    private void setSelectPressed(boolean pressed) {
+        selectView.setAlpha(pressed ? selectRestAlpha * SELECT_PRESSED_ALPHA_FACTOR : selectRestAlpha);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bindData(int position, AssetUiItem item) {
+        // A row can be rebound in the middle of a press, and a null item drops the touch listener
+        // that would end it, so every bind starts from the resting look.
+        setSelectPressed(false);
         if (item == null) {
             selectView.setOnTouchListener(null);
         } else {
@@ -180,12 +199,41 @@
                 }
 
                 @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The finger has moved too far for a tap, so the icon stops looking pressed.
+                    setSelectPressed(false);
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Releasing after a long press is not reported as a tap either.
+                    setSelectPressed(false);
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     ((SKAssetListPresenter) presenter).onSelectTap(item);
                     return true;
                 }
             });
-            selectView.setOnTouchListener((v, event) -> selectButtonDetector.onTouchEvent(event));
+            selectView.setOnTouchListener((v, event) -> {
+                boolean handled = selectButtonDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setSelectPressed(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The detector has no callback for a cancel or a second finger.
+                        setSelectPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            });
             loader.bindImage(position, picView, item);
         }
 
